The playlist record spells out its six fields as assignments twice, once when it is read from a parcel and once when it is copied. A field added to one list and forgotten in the other would silently come out empty. The equality check also carries a result variable and a null test that do no work, and the filter text array is spread over more lines than it needs. Please simplify this so that the fields are filled in a single place. Parcel layout, copies, equality results, filter texts and everything callers use today must stay exactly the same.

The class has two constructors that do the same job from different sources. The one taking a Parcel assigns id, title, totalEntries, createdAt, updatedAt and deletedAt from successive reads. The protected one taking another PlaylistPojo assigns the same six fields, in the same sequence, from src. Only the right-hand sides differ, so the knowledge of which fields make up a playlist is written down twice as statements.

That repetition is a weakness because nothing ties the two lists together. If someone adds a seventh field and extends only the parcel constructor, the class still compiles, and every copy carries a null or zero in that field. Such a slip is hard to notice, since a copy looks complete until somebody reads the forgotten member. I want the compiler to object when one source supplies fewer values than the other.

The direct answer is a private constructor that takes all six values and does the assigning, with the other two delegating to it through this(...). Adding a parameter there then breaks both delegating calls until each supplies a value. The no-argument constructor keeps its empty body. PlaylistFactory creates an empty playlist and fills in the public fields itself, so that route has to remain as it is.

I consider a private method that assigns the fields instead, called from both constructors. It would work here, because none of the fields is assigned in a way that demands a constructor. Chaining is the more usual Java form, though, and a method could be called again later on a finished object, which invites a use nobody wants. A constructor runs once per object and says plainly what it is for.

The other tempting route is to express the copy through a parcel, writing src out and reading it back. That would remove a list too, but it makes an in-memory copy depend on the platform's parcel machinery. Worse, writeToParcel can be overridden, and FansPlaylistPojo does call super.writeToParcel from its own version, so the copy would end up running subclass code. Passing the six values directly avoids all of that.

The delicate part is the parcel read order. The int sits between strings, and the existing comment already warns that a reorder misreads what follows. Once the reads become constructor arguments, their sequence depends on evaluation order. Java guarantees that arguments are evaluated left to right, so this is safe, but a reader may not have that rule at hand. I therefore extend the comment to state it, and label each read with the field it supplies.

Take a parcel holding "42", "Road trip", 12, "2016-01-01", "2016-02-01" and null. Today the constructor sets id to "42", title to "Road trip", totalEntries to 12, createdAt and updatedAt to the two dates, and deletedAt to null. With delegation the same six reads happen in the same sequence, and the values land in the same fields. PlaylistSyncer treats a non-null deletedAt as a deletion, so that last null matters, and it survives.

Delegation has one drawback. Five of the six parameters are strings, so swapping createdAt and updatedAt in a call compiles without complaint. Named assignments make that mistake more visible than positional arguments do. I accept the trade because the constructor is private and has only two callers in the class, both laid out one argument per line. Its comment names the hazard and asks for declaration order.

The write side cannot share that constructor, so its order still has to be matched by hand. The warning about order currently lives only on the reading constructor, where somebody changing writeToParcel may never look. A short comment at the first write points back to the reads. It changes no behaviour, and the parcel layout stays as it is, which matters because the subclass begins from super.writeToParcel.

The equality method has a smaller version of the same clutter. It starts with result set to false, tests o != null && o instanceof PlaylistPojo, casts into a local variable, and returns result at the end. The instanceof operator already gives false for null, so the first test never decides anything. A single return with the type test and the id comparison says the same, and I keep TextUtils.equals with its arguments in the same order.

With o equal to null, the present method skips the if and returns false, and the new expression stops at instanceof and also returns false. With two playlists whose id is "42" and whose titles differ, both forms compare "42" with "42" and return true. A subclass instance still passes the type test as well, because I keep instanceof and do not switch to a class comparison.

The filter method returns a one-element array spread over three lines, and it fits on one. I keep the call to getTitle() instead of reading the field, since a subclass may probably override the getter and filtering should go on respecting that. Each call still builds a fresh array. Nothing else has to change: the public signatures stay, and the protected copy constructor remains available to subclasses.

A test should pin down the two routes into the shared constructor with distinct values in every field, because identical placeholder strings would hide a swap. One case writes a playlist to a parcel, rewinds it, reads it back and checks all six members, including a null deletedAt. Another copies through a small subclass, then reassigns the source's title and checks that the copy keeps the old one. Equality deserves null, a foreign type, equal ids and two null ids.

@@ -25,32 +25,55 @@
     public PlaylistPojo() {}
 
     /**
+     * The one place that fills all the fields. Most arguments are strings, so the compiler does not
+     * notice two of them being swapped; callers pass them in this order.
+     */
+    private PlaylistPojo(
+        String id,
+        String title,
+        int totalEntries,
+        String createdAt,
+        String updatedAt,
+        String deletedAt
+    ) {
+        this.id = id;
+        this.title = title;
+
+        this.totalEntries = totalEntries;
+
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.deletedAt = deletedAt;
+    }
+
+    /**
      * Reads id, title, entry count and the three timestamps in the same order writeToParcel writes
-     * them; the int sits between strings, so any reorder misreads every field after it.
+     * them; the int sits between strings, so any reorder misreads every field after it. Arguments
+     * are evaluated left to right, so their order below is the read order.
      */
     public PlaylistPojo(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-
-        this.totalEntries = in.readInt();
-
-        this.createdAt = in.readString();
-        this.updatedAt = in.readString();
-        this.deletedAt = in.readString();
+        this(
+            in.readString(), // id
+            in.readString(), // title
+            in.readInt(),    // totalEntries
+            in.readString(), // createdAt
+            in.readString(), // updatedAt
+            in.readString()  // deletedAt
+        );
     }
 
     /**
      * Copies every field's value; later assignments to the source's fields do not reach the copy.
      */
     protected PlaylistPojo(PlaylistPojo src) {
-        this.id = src.id;
-        this.title = src.title;
-
-        this.totalEntries = src.totalEntries;
-
-        this.createdAt = src.createdAt;
-        this.updatedAt = src.updatedAt;
-        this.deletedAt = src.deletedAt;
+        this(
+            src.id,
+            src.title,
+            src.totalEntries,
+            src.createdAt,
+            src.updatedAt,
+            src.deletedAt
+        );
     }
 
     @Override
@@ -58,6 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the reads in PlaylistPojo(Parcel).
         dest.writeString(id);
         dest.writeString(title);
 
@@ -87,14 +111,8 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
-
-        if (o != null && o instanceof PlaylistPojo) {
-            PlaylistPojo playlist = (PlaylistPojo) o;
-            result = TextUtils.equals(playlist.id, this.id);
-        }
-
-        return result;
+        return o instanceof PlaylistPojo
+                && TextUtils.equals(((PlaylistPojo) o).id, this.id);
     }
 
     @Override
@@ -117,8 +135,6 @@
 
     @Override
     public String[] getFilterableTexts() {
-        return new String[] {
-            getTitle()
-        };
+        return new String[] { getTitle() };
     }
 }
